The page-fetch and file-writing checks for the sequential script base class all sit in one test method. That method starts a loopback HTTP server inline, writes the fetched page to a temporary file, and then checks that a null file is refused. Because they share one method, a failing fetch keeps the write and null-file checks from ever running. The page text is also written out twice. Each behaviour should be reported on its own, and the server and file plumbing should live in one place so later cases can reuse it. No check may be lost.

The test method fetchesAPageAndWritesATextFile does three separate jobs in sequence. It creates an HttpServer on the loopback address with port 0, registers a "/page" context whose handler writes "<html>a page</html>" as UTF-8, starts the server, fetches the page through getHTTPPageForURL, and stops the server in a finally block. It then asserts the fetched string, writes it to a temporary file created through the TemporaryFolder rule, and reads the file back as UTF-8. Finally it calls writeToTextFile with a null file and expects an IllegalArgumentException.

The weakness is in how these steps depend on each other. If the HTTP fetch throws, or its assertEquals fails, JUnit stops the method there. The file-writing check and the null-file check never run, so the report shows one failure where there may really be one, two or three problems. The write check also writes whatever the fetch returned rather than a known value, so a broken fetch can make the write check look wrong as well. The literal "<html>a page</html>" appears once in the handler and once in the expected value. The path "/page" likewise appears once in createContext and once in the URL, and nothing keeps the two in step.

I want each behaviour in its own test method, with the plumbing behind two small helpers. The first helper, fetchServedPage(path, body), owns the server's whole lifetime. It creates the server on the loopback address with port 0, registers the given path with a handler that writes body as UTF-8, starts the server, returns what a fresh ThreeLines fetches from "http://localhost:" plus the chosen port plus the same path, and stops the server with delay 0 in finally. Because path is used for both createContext and the URL, they cannot drift apart. The body parameter is effectively final, so the handler lambda can capture it.

The second helper, writeAndReadBack(name, text), creates a temporary file with tmp.newFile, writes text through a new ThreeLines, and returns the file's bytes decoded as UTF-8. It has to be an instance method because tmp is an instance field managed by the rule. fetchServedPage can be static, since ThreeLines is a static nested class and the helper needs nothing from the test instance.

A single constant, PAGE, holds "<html>a page</html>", so the served text and the expected text cannot disagree. The three tests then read as one line of intent each. fetchesAPage asserts that fetchServedPage("/page", PAGE) equals PAGE. writesATextFile asserts that writeAndReadBack("page.html", PAGE) equals PAGE. refusesToWriteToNoFile keeps the existing try, fail("wrote to no file"), catch IllegalArgumentException shape. I keep that shape rather than switching to the expected attribute of @Test, so the failure message stays as it is.

Another option would be to keep one method and wrap each stage in its own try block. That still bundles three results into one test name, and it adds more nesting than it removes. A JUnit rule or a setUp method that starts the server for every test would also work. But then the loadSpring and execute tests would start a server they never use, and the handler's body would be fixed for the whole class. A helper called only where it is needed keeps the server local to the one test that fetches.

Nothing is loosened. The fetched page is still compared exactly with the served text. The written file is still read back as UTF-8 and compared exactly. The null file must still raise IllegalArgumentException, with the same failure message if it does not.

The write test now writes PAGE directly instead of the fetched string. That costs no coverage, because fetchesAPage already pins the fetched string to exactly PAGE. The server is still stopped in finally even when getHTTPPageForURL throws, so a failing fetch cannot leave a listener on the loopback port. The comments about port 0, the built-in server, the finally stop and the UTF-8 read-back stay true, and they move with the lines they describe.

Here is a concrete input. Under the present lines, suppose the server picks port 50123. The method fetches "http://localhost:50123/page", expects "<html>a page</html>", writes that to page.html, reads it back, and then tries the null file, all in one method. Under the new lines, fetchServedPage("/page", PAGE) builds the same URL from the same path argument and returns "<html>a page</html>" in its own test. writeAndReadBack("page.html", PAGE) returns the same nineteen characters in a separate test, and the null-file case runs whatever happens to the other two.

Now suppose getHTTPPageForURL begins to fail. Today that gives one red test, fetchesAPageAndWritesATextFile, and the two file checks never run. After the split, only fetchesAPage is red, while writesATextFile and refusesToWriteToNoFile still run and report their own results.

No imports change: HttpServer, InetAddress, InetSocketAddress, Files and File are all still used, now inside the helpers. The other tests and ThreeLines itself stay untouched. The helpers should also make it cheap to add later cases, such as another path or body, without copying the server setup again.

@@ -26,6 +26,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** the page the loopback server serves and the file tests write */
+	private static final String PAGE = "<html>a page</html>";
 
 	/** a script as a caller writes one: three line items */
 	static class ThreeLines extends BaseSequentialScript {
@@ -75,34 +78,51 @@
 	}
 
 	@Test
-	public void fetchesAPageAndWritesATextFile() throws Exception {
-		// the JDK's built-in HTTP server on the loopback address, with port 0 picking a free port.
+	public void fetchesAPage() throws Exception {
+		assertEquals(PAGE, fetchServedPage("/page", PAGE));
+	}
+
+	@Test
+	public void writesATextFile() throws Exception {
+		// the file is read back as UTF-8 and must equal the page exactly.
+		assertEquals(PAGE, writeAndReadBack("page.html", PAGE));
+	}
+
+	@Test
+	public void refusesToWriteToNoFile() throws Exception {
+		try {
+			// a null file is refused with IllegalArgumentException.
+			new ThreeLines().writeToTextFile(null, PAGE);
+			fail("wrote to no file");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	/**
+	 * serves body at path and returns what getHTTPPageForURL fetches from there. The server is the
+	 * JDK's built-in HTTP server on the loopback address, with port 0 picking a free port.
+	 */
+	private static String fetchServedPage(String path, String body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/page", exchange -> {
-			byte[] page = "<html>a page</html>".getBytes("UTF-8");
+		server.createContext(path, exchange -> {
+			byte[] page = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
 		server.start();
-		String page;
 		try {
-			page = new ThreeLines().getHTTPPageForURL("http://localhost:" + server.getAddress().getPort() + "/page");
+			return new ThreeLines().getHTTPPageForURL("http://localhost:" + server.getAddress().getPort() + path);
 		} finally {
 			// stopped in finally even if the fetch fails; a delay of 0 stops it at once.
 			server.stop(0);
 		}
-		assertEquals("<html>a page</html>", page);
+	}
 
-		File file = tmp.newFile("page.html");
-		new ThreeLines().writeToTextFile(file, page);
-		// the file is read back as UTF-8 and must equal the page exactly.
-		assertEquals(page, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-		try {
-			// a null file is refused with IllegalArgumentException.
-			new ThreeLines().writeToTextFile(null, page);
-			fail("wrote to no file");
-		} catch (IllegalArgumentException expected) {
-		}
+	/** writes text to a new temporary file through a ThreeLines and reads it back as UTF-8 */
+	private String writeAndReadBack(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
+		new ThreeLines().writeToTextFile(file, text);
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 }
